The three list methods in AppList drop apps by package name and sort the rest, but they do so silently. When an app is missing from a launcher or auto-channel screen, nothing in logcat says whether the fixed exclusion lists removed it or whether it never reached the method at all. An empty input list is just as quiet. I want each method to report which packages it drops, flag an empty input, and summarise how many entries came in, were kept and were dropped. The returned lists, their order and the placeholder entry must stay exactly as they are.

Today each of getAppList, getAutoAppList and getNotSystemAppList walks the input, keeps an AppBean only when its package name matches none of a hard-coded set, and sorts the kept entries with Comparator_Name. The exclusion test is a single long chain of negated equals calls with no else branch. An entry that matches one of the names simply never reaches filter_arrayList, and nothing records it. The same holds for the outer guard on arrayList.size() != 0. An empty input falls through to the sort and an empty result, or in getAutoAppList a result holding only the placeholder, and nothing marks that this happened.

That is the weak spot for anyone diagnosing a missing app. The two sets differ between methods. getNotSystemAppList drops com.android.gallery3d and com.android.music, for example, which the other two keep, while those two drop com.android.settings. So "why is this app not listed here but listed there" is a realistic question. Right now it can only be answered by reading the source and comparing strings by hand. An empty input is the other likely cause, probably from whatever builds the list upstream, and from the outside it looks the same as "everything was filtered".

I will use android.util.Log. The file already depends on the Android SDK through android.content.Context, so this adds no new library, only one import. A single private static final TAG string, "AppList", keeps all messages under one filter, in line with common Android practice. I am not adding a logging abstraction or a debug flag. The class has no configuration of its own, and inventing one would go beyond the task.

Each method gets three things. The first is an else branch on the exclusion test that logs at debug level with the method name and the dropped package name. The second is an else branch on the size guard that logs a warning when the input is empty. The third is a one-line summary after sorting. The summary goes through a small private helper, logFilterResult, that takes the method name, the input count and the kept count. It prints both, plus the difference as the excluded count. Three methods share the same format, so a helper keeps the wording from drifting apart, and being private it changes nothing for callers.

I thought about keeping an explicit dropped counter in each loop. That would mean touching each method's opening lines too, next to the filter_arrayList declaration. Deriving the excluded count as input minus kept is exact here, because every input entry lands in exactly one of the two branches. Nothing else adds to or removes from filter_arrayList between the loop and the summary call, since sorting reorders the list without changing its size. So the subtraction cannot disagree with the per-entry lines.

getAutoAppList needs care because filter_arrayList starts with the "None" placeholder before any filtering. If I passed filter_arrayList.size() as the kept count, the summary would claim one more kept entry than the input offered, and the excluded count would be off by one. For this method I pass filter_arrayList.size() - 1 and say in the helper's Javadoc that the placeholder is not counted. The placeholder is always present, so the subtraction never goes below zero. With empty input it gives 0 kept.

Where the summary sits matters. In every method I place it after Collections.sort and just before the return. In getAutoAppList that means after the subList sort, so the existing comment about the subList view and index 0 stays true word for word. The empty-input warning sits in an else that closes the existing size guard. The comment above the loop in getAppList, which says empty input skips the loop and yields an empty list, is still accurate and needs no change.

Take an input of three beans in getAppList: com.android.settings labelled "Settings", com.foo labelled "Zoo", and com.bar labelled "Abc". Under the present lines it returns [Abc, Zoo] and logs nothing. Under the new lines it returns the same [Abc, Zoo] and logs "getAppList: excluded com.android.settings", then "getAppList: input=3, kept=2, excluded=1". Passing the same input to getAutoAppList gives [None, Abc, Zoo] in both versions. The new version logs the same exclusion under the getAutoAppList prefix and then "getAutoAppList: input=3, kept=2, excluded=1", not kept=3.

Passing that input to getNotSystemAppList shows why per-method prefixes help. com.android.settings is not in that method's list, so all three are kept and the result is [Abc, Settings, Zoo]. The new log has no exclusion line and reads "getNotSystemAppList: input=3, kept=3, excluded=0". Lined up next to the other two summaries, the difference in the exclusion sets is obvious without opening the code.

Behaviour stays the same in every case I can find. Log.d and Log.w do not throw, and string concatenation on getPackageName() only happens in the branch where equals was just called on the same value, so it is non-null there. No new failure mode appears for null package names beyond the one the equals chain already has. The return values, their order, the placeholder's fields and the shared AppBean references are all untouched. Comparator_Name keeps its name and public visibility, since other code may read it.

The cost is per-entry debug lines, which on a device with many installed apps could be noisy. Only excluded entries are logged, though, and the sets are eight and twelve names long, so at most a dozen lines per call. Kept entries are covered only by the count. The empty-input case uses warning level because an empty app list is almost certainly a problem upstream, not a normal state.

A test should pin down that the returned lists are unchanged for the examples above, placeholder first included. With Robolectric or a shadowed Log, it should check that one debug line is emitted per excluded package and none per kept one, and that getAutoAppList's summary reports kept as the number of real entries, not counting "None". It should also check that empty input produces the warning plus a summary of zeros from each method.

@@ -9,6 +9,7 @@
 package com.talvavel.tmsapi.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvavel.tmsapi.R;
 import com.talvavel.tmsapi.retrofit2.entity.AppBean;
@@ -24,6 +25,8 @@
      * methods never read it.
      */
     private Context mContext;
+
+    private static final String TAG = "AppList";
 
     public AppList(Context context) {
         mContext = context;
@@ -49,11 +52,16 @@
                         !appbean.getPackageName().equals("com.example.playreadydemo") &&
                         !appbean.getPackageName().equals("com.android.puretv")) {
                     filter_arrayList.add(appbean);
+                } else {
+                    Log.d(TAG, "getAppList: excluded " + appbean.getPackageName());
                 }
             }
+        } else {
+            Log.w(TAG, "getAppList: input list is empty");
         }
             // Sorting happens after filtering, so only kept entries are ordered.
             Collections.sort(filter_arrayList, Comparator_Name);
+        logFilterResult("getAppList", arrayList.size(), filter_arrayList.size());
         return filter_arrayList;
     }
 
@@ -83,13 +91,19 @@
                         !appbean.getPackageName().equals("com.example.playreadydemo") &&
                         !appbean.getPackageName().equals("com.android.puretv")) {
                     filter_arrayList.add(appbean);
+                } else {
+                    Log.d(TAG, "getAutoAppList: excluded " + appbean.getPackageName());
                 }
             }
+        } else {
+            Log.w(TAG, "getAutoAppList: input list is empty, only the placeholder is returned");
         }
         // subList is a view over filter_arrayList, so sorting it reorders the backing list and
         // leaves the placeholder at index 0. With empty input the range is 1..1 and the sort does
         // nothing. Example: [None, Zoo, Abc] becomes [None, Abc, Zoo].
         Collections.sort(filter_arrayList.subList(1,filter_arrayList.size()), Comparator_Name);
+        // The placeholder at index 0 is not counted as a kept entry.
+        logFilterResult("getAutoAppList", arrayList.size(), filter_arrayList.size() - 1);
         return filter_arrayList;
     }
 
@@ -115,10 +129,15 @@
                         !appbean.getPackageName().equals("com.rockchips.dlna") &&
                         !appbean.getPackageName().equals("com.android.documentsui")) {
                     filter_arrayList.add(appbean);
+                } else {
+                    Log.d(TAG, "getNotSystemAppList: excluded " + appbean.getPackageName());
                 }
             }
+        } else {
+            Log.w(TAG, "getNotSystemAppList: input list is empty");
         }
         Collections.sort(filter_arrayList, Comparator_Name);
+        logFilterResult("getNotSystemAppList", arrayList.size(), filter_arrayList.size());
         return filter_arrayList;
     }
 
@@ -134,4 +153,14 @@
         }
     };
 
+    /**
+     * Logs how many entries a filter method received, kept and excluded. Every input entry is
+     * either kept or excluded, so the excluded count is the difference. The placeholder added by
+     * getAutoAppList is not counted as kept.
+     */
+    private void logFilterResult(String method, int inputCount, int keptCount) {
+        Log.d(TAG, method + ": input=" + inputCount + ", kept=" + keptCount
+                + ", excluded=" + (inputCount - keptCount));
+    }
+
 }
